On the usage detail list, each content row sizes its title and content columns from its own text. Two neighbouring rows under one heading can therefore put the wide column on opposite sides, and the values do not line up. This makes a longer breakdown hard to scan.

A screen should be able to ask, when it creates the adapter, for all content rows under the same heading to share one column split that suits the longest texts among them. This must be optional and off by default, so that existing screens keep their present layout.

The split between the two columns is decided inside bind of TripUsageDetailItemContent. It takes the length of result.title and the length of result.content, counts null as 0, and gives the title a horizontalWeight of 7f and the content 3f when the title is strictly longer. Otherwise the shares are reversed. Nothing outside the single row enters into that decision, because bind only receives that row's TripUsageItemData.

That works for a row on its own, but not for a group of rows. Take a heading followed by a row with the title "Base fare" and the content "12,000", and then a row with the title "Seat" and the content "12A, 12B, 12C". The first row compares 9 with 6, so the title gets 7 and the content 3. The second compares 4 with 13, so the title gets 3 and the content 7. The boundary between the columns jumps from one row to the next, although both rows belong to the same block.

What I want is one decision per section, where a section is the run of content rows between two headings. The natural extension of the present rule is to compare the longest title in the section with the longest content in it. For the two rows above that is 9 against 13, so the title is not longer and both rows get 3 and 7. If the section also holds a row titled "Cancellation charge", the longest title is 19 characters, 19 is greater than 13, and every row in the section gets 7 and 3.

I considered a fixed split supplied by the screen. It would line the columns up as well, but the screen would have to know in advance which side carries the long text, and that varies with the data. A single split for the whole list has a similar weakness, because one long title in one section would squeeze the contents of all the others. The heading rows already divide the list into blocks, so they are the right boundary.

The choice belongs in the constructor, as a Boolean that defaults to false. The screens for voucher payment history, air, bus and trip usage all create the adapter with no arguments, so those calls still compile and still get the per-row split. A screen that wants aligned columns passes true. I see no need to switch the mode on a live adapter, so a private val is enough and no rebinding logic comes with it.

The comparison itself should exist only once. I move it out of bind into isTitleWider, which takes a list of rows and returns whether the longest title beats the longest content. For a list holding one row this is exactly the present test: null still counts as 0, and the comparison is still a strict greater-than, so equal lengths still favour the content. bind gets a second parameter, wideTitle, whose default calls isTitleWider with just the bound row. A call to bind with only the row therefore behaves as it does today.

Finding the section is the adapter's job and not the holder's, because it needs the list and the position. sectionRows starts at the bound position, walks back while the preceding row is not isBold, and walks forward in the same way. It tests the same isBold flag that getItemViewType uses to tell headings from content, so both agree on where a section ends. Content rows that come before the first heading simply form a section that starts at position 0, and the last section ends with the list.

The walk runs on every bind of a content row when the option is on. I accept that, since a section of a usage breakdown is probably a handful of rows and the work is only reading string lengths. Computing the splits once per list would mean hooking into the way BaseAdapter receives its data, and it would leave a stored result that has to be kept in step with that list. With the option off, onBindViewHolder does no walk at all.

One consequence needs to be stated where the option is documented. The split is worked out when a row is bound, so if a single row is inserted or changed and only that row is notified, its neighbours keep their old split until they are bound again. A screen that replaces the whole list and refreshes it is not affected. How BaseAdapter notifies its changes still has to be checked before a screen that updates single rows turns this on.

The existing comments have to move along with the code. The explanation of character lengths, with its example of 4 against 12, describes the comparison, so it goes with isTitleWider and gains a word about several rows. In bind a short remark that points there is enough. The description at the top of the file says that onBindViewHolder only indexes the list with the given position, which is no longer the whole truth, so it should mention the section as well.

A test should pin the default first: with no argument, the "Base fare" row gets 7 and 3 and the "Seat" row gets 3 and 7. With the option on, both get 3 and 7. Further cases worth fixing are a long title in a neighbouring section that must not influence this one, content rows ahead of any heading, a section with a single row, and a section where the longest title and the longest content are equally long, which gives the content the share of 7.

@@ -3,7 +3,9 @@
  * both built from the same TripUsageItemData. getItemViewType reads isBold to pick view type 0 for
  * a heading or 1 for content. onCreateViewHolder inflates the binding that matches that type.
  * onBindViewHolder then dispatches on the holder's class to the matching bind, indexing the list
- * held by BaseAdapter with the given position.
+ * held by BaseAdapter with the given position. With alignSectionColumns set, it also reads the
+ * other content rows under the same heading, so that all of them get the same split between the
+ * title and the content column.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart.trip
 
@@ -18,7 +20,13 @@
 import kr.co.elvitec.rush.presenters.adapter.BaseAdapter
 import kr.co.elvitec.rush.presenters.adapter.BaseViewHolder
 
-class TripUsageDetailItemAdapter
+/**
+ * @param alignSectionColumns false lets every content row choose its column split from its own text.
+ * true gives all content rows between two headings one split, chosen from the longest title and the
+ * longest content among them, so that their columns line up. The split is worked out when a row is
+ * bound, so after a change to one row its neighbours follow only once they are bound again.
+ */
+class TripUsageDetailItemAdapter(private val alignSectionColumns: Boolean = false)
     : BaseAdapter<TripUsageDetailResponse.TripUsageItemData, BaseViewHolder<*>>() {
     inner class TripUsageDetailItemTitle(binding: ItemUsageDetailTitleBinding) :
         BaseViewHolder<ItemUsageDetailTitleBinding>(binding) {
@@ -35,19 +43,22 @@
          */
         private val medium = itemView.context.getSpoHanFont(Typeface.BOLD)
         private val normal = itemView.context.getSpoHanFont(Typeface.NORMAL)
-        fun bind(result: TripUsageDetailResponse.TripUsageItemData) {
+
+        /**
+         * wideTitle gives the wider column to the title, otherwise the content gets it. When it is
+         * left out, the row decides from its own text alone.
+         */
+        fun bind(
+            result: TripUsageDetailResponse.TripUsageItemData,
+            wideTitle: Boolean = isTitleWider(listOf(result))
+        ) {
             getBinding().apply {
                 tvUsageTitle.text = result.title ?: ""
                 tvUsageContent.text = result.content ?: ""
                 val titleLayout = tvUsageTitle.layoutParams as ConstraintLayout.LayoutParams
                 val charLayout = tvUsageContent.layoutParams as ConstraintLayout.LayoutParams
-                // These are character lengths of the raw values, and null counts as 0. Example: a
-                // 4-char title against 12-char content gives 4 > 12 false, so the title gets 3 and
-                // the content 7. Equal lengths also give the content the 7 share.
-                val titleWordCount = result.title?.length ?: 0
-                val contentWordCount = result.content?.length ?: 0
-                // The longer text gets the wider column
-                if (titleWordCount > contentWordCount) {
+                // The side with the longer text gets the wider column, see isTitleWider
+                if (wideTitle) {
                     titleLayout.horizontalWeight = 7f
                     charLayout.horizontalWeight = 3f
                 } else {
@@ -73,6 +84,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the longest title with the longest content among the given rows. These are character
+     * lengths of the raw values, and null counts as 0. Example: a 4-char title against 12-char
+     * content gives 4 > 12 false, so the title gets 3 and the content 7. Equal lengths also give
+     * the content the 7 share.
+     */
+    private fun isTitleWider(rows: List<TripUsageDetailResponse.TripUsageItemData>): Boolean {
+        val titleWordCount = rows.fold(0) { longest, row ->
+            maxOf(longest, row.title?.length ?: 0)
+        }
+        val contentWordCount = rows.fold(0) { longest, row ->
+            maxOf(longest, row.content?.length ?: 0)
+        }
+        return titleWordCount > contentWordCount
+    }
+
+    /**
+     * Returns the content rows around the given content position, up to the nearest heading or the
+     * end of the list on either side.
+     */
+    private fun sectionRows(position: Int): List<TripUsageDetailResponse.TripUsageItemData> {
+        var first = position
+        while (first > 0 && !list[first - 1].isBold) {
+            first--
+        }
+        var last = position
+        while (last < list.size - 1 && !list[last + 1].isBold) {
+            last++
+        }
+        return (first..last).map { list[it] }
     }
 
     // Type 0 must match the heading branch in onCreateViewHolder, and any row without isBold
@@ -102,7 +145,13 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
             is TripUsageDetailItemTitle -> holder.bind(list[position])
-            is TripUsageDetailItemContent -> holder.bind(list[position])
+            is TripUsageDetailItemContent -> {
+                if (alignSectionColumns) {
+                    holder.bind(list[position], isTitleWider(sectionRows(position)))
+                } else {
+                    holder.bind(list[position])
+                }
+            }
         }
     }
 }
